Binding a row whose child has the right id but the wrong view type fails badly. If img_check turns out to be a TextView, or tv_value is not a TextView at all, bind throws a bare ClassCastException from deep inside the lookup. The message names the two classes but not the id, so it is unclear which view is wrong. Missing views already get a message naming their id. Views that exist but have the wrong type should be reported just as clearly: which id, what was found and what was needed. They should still be reported as a ClassCastException.

Today bind works through six child lookups in a fixed order. It sets id before each one, calls ViewBindings.findChildViewById and breaks out of the labelled block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful, and the class comment and the bind comment both promise that a failure names the view at fault.

The weak spot is the assignment itself. findChildViewById is generic in the view type it returns. The result goes straight into an ImageView or TextView local, so the compiler adds a cast at each of those six assignments. If a view with the id exists but is of another class, say a TextView carrying R.id.img_check, the null check is never reached. The cast at the assignment throws a ClassCastException whose message comes from the runtime and names two classes. Nothing in it says which id was involved. The labelled block, the id variable and the resource-name lookup are all skipped, so a mistyped view is reported worse than a missing one.

This case is not far-fetched for this class. The header says the fields, ids and lookup order match the item_beeline_mode_setup_new2 binding, so the same ids live in at least two layouts. A type change in one layout file, such as an ImageView swapped for a TextView, is exactly how such a failure would appear. It would surface as an unlabelled cast error the first time a row is bound.

I want each lookup to keep the found view as a plain View and test it against the class its field needs before casting. Any failure, null or wrong type, should break out of the block with id still set. The code after the block then picks the message. A null view keeps the existing NullPointerException with exactly the existing text. A view of the wrong type gets a ClassCastException that names the resource, the class actually found and the class required.

I keep ClassCastException for the wrong-type case on purpose. It is what callers would see today, so anything that catches it keeps working, and it is the honest description of the fault. Turning it into a NullPointerException would be wrong, because nothing is missing. Inventing a new exception type would change what callers have to catch, and this fix does not call for that.

To do this without six copies of the message-building code, I keep two more locals next to id: found, a View, and expected, a Class of some View subtype. Before each lookup I set id and expected, assign found from findChildViewById, and test expected.isInstance(found). isInstance returns false for null, so one condition covers both the missing and the mistyped case. After the test I cast found to the field's type. That cast cannot fail, because the instance test has just passed.

Java's definite-assignment rules let found and expected be read after the labelled block. Both are assigned before every break. The block itself never completes normally, since it ends in a return. The existing code relies on the same rule for id, so the pattern is already at home here.

Another approach would be to catch ClassCastException around the whole block and rethrow it with the id. But then I would have to work out which assignment failed, and the root cast in the middle of the block would get caught too, which muddles the message. Checking each view explicitly keeps the id reliable and leaves the root cast alone.

The root cast stays where it is and behaves as it does now. A root that is not a RelativeLayout still throws the runtime's ClassCastException at that line, and only after the three image lookups have succeeded. The comment above it says "found first", and that now needs to say "found with the right type first", because a mistyped image view breaks out before the cast is reached. I am not moving the cast or wrapping it. That ordering is documented and may be relied on.

The label was called missingId, and so was the resource-name string after it. Both names now describe only half of what they cover, so I rename them to unusableId. Both are local to bind, so nothing outside depends on them. The comment at the top of bind, the bind javadoc and the class header all talk only about missing views. I update each to say that a wrong-typed view is also reported by id and that no returned field is mistyped. The trailing comment with the tv_subtitle example stays true and gets one more sentence about the wrong-type message.

Subclasses keep passing exactly as before. The test is isInstance against ImageView or TextView, so an EditText or an AppCompatTextView under tv_value is accepted, just as the old cast accepted it. The only inputs whose outcome changes are those that already failed with a cast error. They still fail with a ClassCastException, only with a message that names the id. Every successful bind produces the same binding, with the root passed twice as before.

Two examples. Suppose the layout is correct except that tv_subtitle is absent. Today bind breaks out at R.id.tv_subtitle and the message is "Missing required view with ID: " plus that resource name. With the new lines found is null at the break, so the same NullPointerException with the same text comes out. Now suppose img_check is a TextView. Today the assignment to imgCheck throws a ClassCastException from the runtime, and its message mentions TextView and ImageView but no id. With the new lines, isInstance fails and the block breaks with id equal to R.id.img_check and expected equal to ImageView.class. The message then reads "View with ID: " plus the resource name, probably of the form package:id/img_check, then " is a android.widget.TextView, not the required android.widget.ImageView".

A test should cover three things. First, a root missing one child still throws NullPointerException with the unchanged text. Second, a root where one child has the right id but an unrelated class throws ClassCastException whose message contains that id's resource name and both class names. Third, a subclass such as an EditText under tv_value still binds. A fourth case is worth pinning: a non-RelativeLayout root whose image views are all present still fails at the root cast, while one whose img_add is mistyped reports img_add first.

@@ -1,9 +1,10 @@
 /*
  * Binds item_beeline_mode_setup_new, a RelativeLayout row exposing three image views, three text
  * views and the root again as layoutRoot. Both inflate overloads create the row and pass it to
- * bind, which finds each of the six children by id and throws naming the first one missing, so no
- * field of a returned binding is null. Fields, ids and lookup order are the same as in the
- * item_beeline_mode_setup_new2 binding; only the layout inflated differs.
+ * bind, which finds each of the six children by id and throws naming the first one that is missing
+ * or not of its declared type, so no field of a returned binding is null or mistyped. Fields, ids
+ * and lookup order are the same as in the item_beeline_mode_setup_new2 binding; only the layout
+ * inflated differs.
  */
 package cn.sybefen.databinding;
 
@@ -87,61 +88,83 @@
 
     /**
      * Checks img_add, img_check and img_delete, casts the root, then checks tv_add, tv_subtitle
-     * and tv_value; id is set before each lookup so a failure leaves the missing id in it.
+     * and tv_value; id and the expected class are set before each lookup and the found view is
+     * kept, so a failure leaves the offending id in id and tells a missing view (found is null)
+     * from one of the wrong type.
      */
     @NonNull
     public static ItemBeelineModeSetupNewBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
+        // Leaving the block early reports the id of the first missing or mistyped view.
         int id;
-        missingId:
+        View found;
+        Class<? extends View> expected;
+        unusableId:
         {
             id = R.id.img_add;
-            ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-            if (imgAdd == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            ImageView imgAdd = (ImageView) found;
 
             id = R.id.img_check;
-            ImageView imgCheck = ViewBindings.findChildViewById(rootView, id);
-            if (imgCheck == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            ImageView imgCheck = (ImageView) found;
 
             id = R.id.img_delete;
-            ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-            if (imgDelete == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            ImageView imgDelete = (ImageView) found;
 
             // Placed after the image lookups, so a root of the wrong type only throws
-            // ClassCastException if img_add, img_check and img_delete were all found first.
+            // ClassCastException if img_add, img_check and img_delete were all found with the
+            // right type first.
             RelativeLayout layoutRoot = (RelativeLayout) rootView;
 
             id = R.id.tv_add;
-            TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdd == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            TextView tvAdd = (TextView) found;
 
             id = R.id.tv_subtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            TextView tvSubtitle = (TextView) found;
 
             id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break unusableId;
             }
+            TextView tvValue = (TextView) found;
 
             // The root is passed twice, once as the private root and once as layoutRoot.
             return new ItemBeelineModeSetupNewBinding((RelativeLayout) rootView, imgAdd, imgCheck,
                     imgDelete, layoutRoot, tvAdd, tvSubtitle, tvValue);
         }
         // Runs only after a break; for example, if only tv_subtitle is missing, id still holds
-        // R.id.tv_subtitle and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tv_subtitle and the message names it. A view that exists but has the wrong type
+        // is reported with its id, its actual class and the class the field needs.
+        String unusableId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(unusableId));
+        }
+        throw new ClassCastException("View with ID: " + unusableId + " is a "
+                + found.getClass().getName() + ", not the required " + expected.getName());
     }
 }
